Callers of the confirmation dialog cannot choose the wording of its two buttons until the dialog has been created, because the button fields are still empty before then. Code that wants "Retry" instead of the layout's own text has to show the dialog first and change the text afterwards, or supply another layout. Let callers give the wording of either button at any time, before or after the dialog is first shown, in the same chained style as setting the listener. Dialogs that give no wording must keep the text from their layout.

The two buttons are public TextView fields, but they are only filled in by the findViewById calls in onCreate. The class comment says as much: the button fields are set only once onCreate has run. Anyone holding a freshly constructed dialog therefore has null in positiveButton and negativeButton, at exactly the moment when they are configuring everything else about it.

That matters because configuring first and showing last is the natural order. AlipayWithdrawManager, for instance, constructs a ConfirmDialog, sets its listener and then calls show. A caller who wants different wording cannot slot it into that sequence. Touching positiveButton before the dialog is created throws a NullPointerException, and touching it after show splits the configuration in two around that call.

The cause is purely one of timing, so the fix is to remember the wording until there is a view to put it on. I keep a label for each button in a private field, add a setter for each, and have onCreate copy the labels onto the buttons straight after both lookups. The setters also apply the label on the spot, so a call made after creation takes effect immediately instead of being stored and never used.

I considered extra constructor parameters, but two optional texts would multiply the overloads and still give no way to change the wording later. Looking the buttons up earlier is no better, since they belong to the layout that is inflated during onCreate. Setters returning ConfirmDialog match how setListener already chains. I take CharSequence because that is what TextView accepts, and a caller with a string resource can resolve it through its own context.

Take a layout whose positive button reads "OK". Today, positiveButton.setText("Retry") on a dialog that has not been created fails on a null field. With the change, setPositiveLabel("Retry") at that point only stores the text, because positiveButton is still null, and onCreate then finds the button and sets it to "Retry". If setNegativeLabel("Later") is called once the dialog is up, negativeButton is already there and changes at once. A dialog on which neither setter is called has two null labels and keeps "OK" and whatever its other button says.

Two null cases need care, and one small helper covers both. A button can be missing after onCreate, since the ids are looked up by name and a supplied layout may not define them; LoadingDialog extends this class and probably has little use for confirm buttons. A null label means that no wording was given, so the helper leaves the button as it is. Passing null after creation consequently does not bring the layout's text back, and I state that on the setter instead of tracking the earlier text for a need that nothing here demonstrates.

Subclasses such as PlayRuleDialog call super.onCreate, so stored labels land during that call. If a subclass then sets button text itself, its text wins, which is what it gets today. The click wiring that follows the lookups does not change, and the listener field is untouched. It still has to be checked that no subclass already declares a method with one of the new names and an incompatible return type, though I think that unlikely. The class comment about when the buttons are set stays true, and I extend it to say what happens to labels given earlier.

Tests should pin down a label set before creation and visible after it, for each button separately so that a swapped pair would be caught. They should also cover a label set after creation that shows immediately, and the last of two labels winning when both are given before creation. An unlabelled dialog should retain its layout text, and a label given to a dialog whose layout lacks that button should not throw from the label code.

@@ -3,7 +3,7 @@
  * resource name: a close view that dismisses the dialog, and positive and negative buttons that
  * may dismiss before notifying a ConfirmListener. show and getActivity unwrap a
  * ContextThemeWrapper to reach the hosting activity. The button fields are set only once onCreate
- * has run.
+ * has run; labels given for the buttons before that are kept and applied at that point.
  */
 package app.dialog;
 
@@ -34,6 +34,15 @@
     public TextView positiveButton;
 
     public ConfirmListener listener;
+
+    /**
+     * Labels requested by the caller; null keeps the text defined by the layout.
+     */
+    @Nullable
+    private CharSequence positiveLabel;
+
+    @Nullable
+    private CharSequence negativeLabel;
 
     /**
      * When true, either button dismisses the dialog before the listener runs; the close view
@@ -88,6 +97,10 @@
         positiveButton =  findViewById(QfqResourceUtil.getId(getContext(), "btn_positive"));
         negativeButton =  findViewById(QfqResourceUtil.getId(getContext(), "btn_negative"));
 
+        // Labels given before the buttons existed take effect here.
+        applyLabel(positiveButton, positiveLabel);
+        applyLabel(negativeButton, negativeLabel);
+
         QfqFunctionUtil.setClickEvent(positiveButton, this::handlePositiveClick);
         QfqFunctionUtil.setClickEvent(negativeButton, this::handleNegativeClick);
     }
@@ -118,6 +131,32 @@
         return this;
     }
 
+    /**
+     * Sets the text of the positive button. May be called before or after the dialog is created;
+     * null leaves the button's current text as it is.
+     */
+    public ConfirmDialog setPositiveLabel(@Nullable CharSequence label) {
+        this.positiveLabel = label;
+        applyLabel(positiveButton, label);
+        return this;
+    }
+
+    /**
+     * Sets the text of the negative button, under the same rules as setPositiveLabel.
+     */
+    public ConfirmDialog setNegativeLabel(@Nullable CharSequence label) {
+        this.negativeLabel = label;
+        applyLabel(negativeButton, label);
+        return this;
+    }
+
+    private static void applyLabel(@Nullable TextView button, @Nullable CharSequence label) {
+        // The button is null before onCreate, or when the layout does not define it.
+        if (button != null && label != null) {
+            button.setText(label);
+        }
+    }
+
     @Nullable
     public Activity getActivity() {
         Context context;
